Testing a JSON array value against a tuple type turns the value into a tuple literal even when the test says it is not assignable. A failed test should leave the value as the JSON array it was, so later checks against other types still judge what was written.

When the value holds a JsonArrayLiteral and no tuple literal, testAssignmentInternal asks the array for its tuple version and, if there is one, immediately stores it on the value and clears the collection. That happens before any element has been compared with its inner type. A question about assignability therefore changes the value whatever the answer is, and a negative answer leaves behind a value that no longer has a collection.

Take ["a", "b"] tested against tuple<int, int>. Assuming the text elements are not assignable to int, the result today is NOT_ASSIGNABLE, yet the value now carries a tuple literal and a null collection. If the same value is next tried against list<text>, that check probably looks for a collection and finds none. With the new lines the result is still NOT_ASSIGNABLE, but the collection stays in place. For [1, 2] against the same type nothing differs: the test succeeds and the value ends up as a tuple literal with no collection.

I want to postpone the rewrite until the overall result is known, and remember in a local flag that the tuple came from an array. The alternative is to rewrite first and restore the collection on failure, but these are EMF model objects, and attaching the tuple version to the value may detach it from the array, so putting things back could be incomplete. Not touching the value is safer. The rewrite sits just before the result is returned, so any path that gives up earlier also leaves the value alone. A weakly assignable result still rewrites, as today.

UserDefinedTypeCqlDataType delegates to this method, so it gets the same behaviour on that path. Elements are now tested while the tuple is not yet attached to the value; I still have to check that no inner test depends on that parent. A nested array that fits its own inner tuple may still be converted inside the tuple version when the outer test fails. Tests should pin the collection and tuple literal after both a failing and a succeeding array, plus a repeat test against another type after a failure.

@@ -156,15 +156,13 @@
         }
         
         TupleLiteral t = val.getTupleLiteral();
-        // A JSON array is rewritten in place on the value, so later checks see a tuple literal and
-        // no collection.
+        // A JSON array is tested through its tuple version; the value itself is rewritten only
+        // once it proves assignable, so a failed test leaves the JSON array in place.
+        boolean convertedFromJsonArray = false;
         if (t == null && val.getCollection() != null && (val.getCollection() instanceof JsonArrayLiteral)) {
             // If the value is a JSON array, try to convert it into a tuple literal
             t = ((JsonArrayLiteral) val.getCollection()).getTupleVersion();
-            if (t != null) {
-                val.setTupleLiteral(t);
-                val.setCollection(null);
-            }
+            convertedFromJsonArray = (t != null);
         }
         if (t == null) {
             // if the value isn't a tuple literal, then this isn't assignable.
@@ -193,6 +191,12 @@
                 }
             }
         }
+        // The array fits this type: rewrite it in place, so later checks see a tuple literal and
+        // no collection.
+        if (convertedFromJsonArray && !assignabilityType.isNotAssignable()) {
+            val.setTupleLiteral(t);
+            val.setCollection(null);
+        }
         return assignabilityType;    
     }
 
